The search area event can be tied to only one channel: its channel parameter must equal the running channel, or the event never registers for logon and logoff. An installation that wants the search hotkey on several channels has to configure the event once per channel. Let the channel parameter hold a comma-separated list, tolerating spaces around names and ignoring case. Channels may also need different keys, so let a parameter named hotkey.<channel>, spelled as in the list, set the key for that channel, with hotkey as the fallback. Existing single-channel configurations must keep working as they do.

The gate sits in init. It reads the running channel, reads the parameter called channel, and registers for logon and logoff only if the two strings are equal ignoring case. The parameter is therefore one name and nothing else. If someone writes two names in it, the comparison is made against the whole text and fails for both channels, silently: the event just never registers.

The key has the same limit. On logon the code asks the parameters for the keystroke stored under hotkey, whatever channel is running. As long as an event serves one channel that is enough, because each configured event carries its own key. Once one event serves several channels, a single key for all of them would send people back to one event per channel whenever a key clashes on one of them. So I treat the list and the per-channel key as one feature.

Take a channel parameter of "BRANCH,PHONE" and a running channel of "phone". Today "phone".equalsIgnoreCase("BRANCH,PHONE") is false, so nothing is registered. With the new lookup the value as a whole still does not match, then the pieces are tried: "BRANCH" fails, "PHONE" matches, and init registers for both events. If the parameters also hold hotkey with F5 and hotkey.PHONE with F6, logon today would only ever ask for hotkey; the new code finds a value under hotkey.PHONE and asks for that keystroke instead. Running as "branch" with no hotkey.BRANCH present, it falls back to hotkey and F5.

The lookup returns the matching entry rather than a boolean, and that is deliberate. Channel matching ignores case, but parameter names are probably case sensitive. If I built the name from the running channel, "phone" would look for hotkey.phone and miss hotkey.PHONE. Using the entry as it is spelled in the list means that the person writing the configuration only has to be consistent with their own text.

It would be natural to store the matched entry in a field during init and read it at logon. I avoid that because the constructor only calls super(name, parameters), and init is probably invoked from there. A field with an initializer would then be reset after init had filled it. Working out the entry again at logon costs a string split and has no ordering trap. The two attribute names and the separators are compile-time constants, so they are safe to use even while the superclass constructor is running.

Compatibility rests on trying the whole value first. A single name matches exactly as it does now, and a name that itself contains a comma still matches too. A missing parameter still never matches: equalsIgnoreCase gives false for null, and the helper then returns null before it splits anything. There is one small widening: a single name with stray spaces around it, such as " PHONE ", does not match today and will match now, because entries are trimmed. That is the tolerance asked for, so I accept it for single values as well.

Empty pieces need care. "BRANCH,,PHONE" yields an empty string between the commas, and I do not want that to count as a channel, so zero-length entries are skipped after trimming. If a channel appears twice in different case, the first spelling wins, and that is the one used for the key name. A blank channel-specific key is treated like an absent one, so leaving the value empty gives the common key and not a failed keystroke conversion.

One thing still has to be checked: getParameterValue should return null, and not throw, for a name that is absent. The existing comment in init, which says that a missing parameter never matches, points that way, and it matters because every old configuration will now be asked for a channel-specific key it does not have. The keystroke conversion itself stays with getParameterValueKeyStroke, so the accepted key syntax is the same for both names. The name the notification carries, PESQUISA, does not depend on the channel and needs no change.

Tests should pin the single-name case in mixed case, a missing channel parameter, a list with spaces and an empty piece, and a running channel that is not in the list. For the key, they should cover a specific key winning over hotkey, the fallback when the specific one is absent or blank, and a running channel whose case differs from the list. I also want one case with a comma inside a single channel name, since that is the reason the whole value is compared first.

@@ -9,9 +9,18 @@
 
 import javax.swing.KeyStroke;
 
+/**
+ * Opens the search area by hotkey on the channels named in the "channel" parameter, a
+ * comma-separated list. The key comes from "hotkey.&lt;channel&gt;", with the channel spelled as
+ * in the list, or from "hotkey" when the channel has no key of its own.
+ */
 public class SearchAreaEvent extends Event {
 
 	private static final String CHANNEL_ATTRIBUTE_NAME = "channel"; //$NON-NLS-1$
+
+	private static final String CHANNEL_SEPARATOR = ","; //$NON-NLS-1$
+
+	private static final String HOTKEY_ATTRIBUTE_NAME = "hotkey"; //$NON-NLS-1$
 
 	private static final String PESQUISA = "Pesquisa"; //$NON-NLS-1$
 
@@ -21,16 +30,10 @@
 
 	@Override
 	protected void init(EventParameters parameters) {
-		// Verifica se o canal sendo executado e igual ao canal do evento
-		String channel = ServiceProvider.getInstance()
-				.getMultChannelConfigurationManager().getChannel();
-		String expectedChannel = parameters
-				.getParameterValue(CHANNEL_ATTRIBUTE_NAME);
-
-		// Registers for logon and logoff only when the running channel matches the channel
-		// parameter, ignoring case; a missing parameter never matches.
-		if (channel.equalsIgnoreCase(expectedChannel)) {
-			// Se e igual se registra aos eventos de logon e logoff
+		// Registers for logon and logoff only when the running channel is one of those in the
+		// channel parameter, ignoring case; a missing parameter never matches.
+		if (findChannelEntry(parameters) != null) {
+			// Se esta na lista se registra aos eventos de logon e logoff
 			EventNotificator.getLogonEventNotificator().register(this);
 			EventNotificator.getLogoffEventNotificator().register(this);
 		}
@@ -44,8 +47,7 @@
 		if (notificator == EventNotificator.getLogonEventNotificator()) {
 
 			// Se for o logon cadastra a hotkey da area de pesquisa
-			KeyStroke hotKeyStroke = parameters
-					.getParameterValueKeyStroke("hotkey"); //$NON-NLS-1$
+			KeyStroke hotKeyStroke = getHotKeyStroke(parameters);
 
 			BradescoShortCutKeyNotification notification = new BradescoShortCutKeyNotification(
 					hotKeyStroke, PESQUISA,
@@ -70,6 +72,46 @@
 	}
 
 	/**
+	 * Returns the entry of the channel parameter that names the running channel, spelled as in
+	 * the parameter, or null when there is none.
+	 */
+	private String findChannelEntry(EventParameters parameters) {
+		String channel = ServiceProvider.getInstance()
+				.getMultChannelConfigurationManager().getChannel();
+		String channels = parameters.getParameterValue(CHANNEL_ATTRIBUTE_NAME);
+
+		// The whole value goes first, so a single name containing a comma still matches
+		if (channel.equalsIgnoreCase(channels)) {
+			return channels;
+		}
+		if (channels == null) {
+			return null;
+		}
+		for (String item : channels.split(CHANNEL_SEPARATOR)) {
+			String entry = item.trim();
+			if (entry.length() > 0 && channel.equalsIgnoreCase(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key set for the running channel, or the common one when it is absent or blank.
+	 */
+	private KeyStroke getHotKeyStroke(EventParameters parameters) {
+		String entry = findChannelEntry(parameters);
+		if (entry != null) {
+			String name = HOTKEY_ATTRIBUTE_NAME + "." + entry; //$NON-NLS-1$
+			String value = parameters.getParameterValue(name);
+			if (value != null && value.trim().length() > 0) {
+				return parameters.getParameterValueKeyStroke(name);
+			}
+		}
+		return parameters.getParameterValueKeyStroke(HOTKEY_ATTRIBUTE_NAME);
+	}
+
+	/**
 	 * Nothing is unregistered here; the logon and logoff registrations stay in place.
 	 */
 	@Override
